A route's minimum price goes wrong when its quotes are changed through the list that getQuotes() hands out. Removing the cheapest quote, or adding a cheaper one there, leaves getMinimumPrice() and getPrice() at the old figure, so a shown price may match no quote. Both should always reflect the quotes the route currently holds; an emptied route should report what a never-quoted one does.

The minimum is only worked out inside addQuote, which compares each new quote with the stored minimumPrice and overwrites it when the new one is lower. getMinimumPrice and getPrice then return that stored field as it is. getQuotes, however, returns the live list, and its own comment admits that adding to it directly bypasses the tracking. Removal is worse: nothing in addQuote can ever raise minimumPrice again, so once the cheapest quote leaves the list the old figure stays until addQuote is given a still lower one.

Take a route given quotes of 80.0 and 120.0 through addQuote. Both getters say 80.0, which is right. If the 80.0 quote is then removed from the returned list, they still say 80.0 although only 120.0 is left, and even a later addQuote at 100.0 changes nothing, because 100.0 is not below 80.0. With the new lines the getters give 120.0 after the removal and 100.0 after that addition. Putting a 60.0 quote straight into the list of the original route gives 80.0 today and 60.0 afterwards.

The cure I prefer is to derive the minimum from the list whenever it is asked for. Returning a copy or a read-only view from getQuotes would also close the gap, but the declared type is ArrayList, and any code that adds to the result would either lose its quotes silently or start failing. I keep the list live and put the scan in one private method, which addQuote uses as well, so there is a single rule for what counts as the minimum. getPrice simply delegates to getMinimumPrice, so the two cannot drift apart.

Some details have to hold. The comparison stays strict and the scan runs in list order, so on equal prices the earlier quote still decides minimumPriceDirect. The scan starts from Float.MAX_VALUE, so an emptied list reports that value instead of a leftover price. I keep both fields and assign them from locals at the end of the scan, since the class is probably serialized somewhere and dropping fields would alter its stored form. The comment in getQuotes becomes false and needs rewording.

The cost is a pass over the quotes on each read and each addition. A route probably carries only a handful, so I accept that over trying to detect changes. A read now also walks the list, so changing it from another thread at the same moment could fail; whether anything does that still has to be checked. The list item display reads getPrice, and the parser fills routes through addQuote, so that path gets the same prices as before. Tests should pin removal of the cheapest quote, a direct cheaper addition, clearing the list, and agreement of the two getters.

@@ -53,12 +53,28 @@
     public final void addQuote(AbstractBrowseQuote quote)
     {
         quotes.add(quote);
-        // The comparison is strict, so on equal prices the earlier quote's direct flag is kept.
-        if (quote.getPrice() < minimumPrice)
+        refreshMinimumPrice();
+    }
+
+    /***
+     * Recalculates the minimum price and its direct flag from the quotes currently in the list.
+     */
+    private void refreshMinimumPrice()
+    {
+        // Same sentinel as in the constructor. It is what remains when the list is empty.
+        double lowestPrice = Float.MAX_VALUE;
+        boolean lowestPriceDirect = false;
+        for (AbstractBrowseQuote quote : quotes)
         {
-            minimumPrice = quote.getPrice();
-            minimumPriceDirect = quote.isDirect();
+            // The comparison is strict, so on equal prices the earlier quote's direct flag is kept.
+            if (quote.getPrice() < lowestPrice)
+            {
+                lowestPrice = quote.getPrice();
+                lowestPriceDirect = quote.isDirect();
+            }
         }
+        minimumPrice = lowestPrice;
+        minimumPriceDirect = lowestPriceDirect;
     }
 
     /***
@@ -90,12 +106,14 @@
      */
     public final double getMinimumPrice()
     {
+        // The list may have been changed through getQuotes since the last calculation.
+        refreshMinimumPrice();
         return minimumPrice;
     }
 
     public final double getPrice()
     {
-        return minimumPrice;
+        return getMinimumPrice();
     }
 
     /***
@@ -103,7 +121,8 @@
      */
     public final ArrayList<AbstractBrowseQuote> getQuotes()
     {
-        // This is the live list. Adding to it directly bypasses minimum-price tracking.
+        // This is the live list. Changes made to it directly show up in the minimum price
+        // the next time that is read.
         return quotes;
     }
 
